The keystore wrapper only understands entries that hold a private key. A keystore that also contains trusted certificates, such as a CA certificate imported without its key, is only half usable. Those entries cannot be listed, read, added or removed, so callers would have to reach for the platform keystore API directly. Asking for a credential under an alias that holds only a certificate, or under no entry at all, currently ends in an unexplained null pointer failure. The wrapper should handle trusted certificate entries as fully as key entries, and should report a clear keystore error when an alias has no key entry.

Today the class opens or creates a keystore file and exposes four operations on it. It lists aliases that pass keystore.isKeyEntry, it reads a key and chain as a Credential, it writes a key entry, and it stores the keystore back to its file. The class comment describes nothing beyond the file, type and password. The other kind of entry a keystore holds, a trusted certificate with no key, is invisible. getKeyAliases filters it out, and no method reads or writes one. A keystore used as a trust store, or a CA keystore that also carries the certificates of other authorities, therefore cannot be worked with through this class.

The failure mode is worse than a missing feature. Take a keystore with one trusted certificate entry under "root" and call getCredential("root", pwd). keystore.getKey returns null for a certificate entry. getCertificateChain also returns null, because it only answers for key entries. The next line reads chain.length and throws a NullPointerException. An alias that does not exist at all goes down the same path. The caller learns nothing about what went wrong, and the exception is not even one of the GeneralSecurityException kinds the method declares.

I want trusted certificates to be first-class. That means a way to list their aliases, read one by alias, read all of them at once, and store one under an alias. Removing an entry belongs with this too: once both kinds can be written, a caller replacing an entry of one kind with the other needs to clear the alias first. I believe JKS refuses to overwrite a key entry with a certificate entry, but that still has to be checked for other types. deleteEntry works for both kinds, so a single removal method covers them.

The alias listing is the part the existing code already suggests. getKeyAliases walks keystore.aliases() and filters. A second copy of that loop with isCertificateEntry would be the obvious move, but two nearly identical loops drift apart. I keep the loop once, in a private helper that takes a flag choosing which test to apply. getKeyAliases becomes a one-line call with the flag set, so it still returns exactly the aliases isKeyEntry accepts, in the order the keystore enumerates them. The new certificate alias listing passes the flag cleared. Entries are either key or certificate entries, so the two lists never overlap.

For reading one certificate I check isCertificateEntry first and throw a KeyStoreException naming the alias when it fails. keystore.getCertificate would otherwise happily return the first certificate of a key entry's chain, which is not what "trusted certificate under alias" means. It would also return null for an unknown alias and push the failure further downstream. The result is cast to X509Certificate, matching how getCredential already treats chains. The list of all trusted certificates simply maps the certificate alias listing through that reader, so it follows the keystore's own enumeration order.

getCredential gets the matching guard. If keystore.isKeyEntry(alias) is false, it throws a KeyStoreException saying there is no key entry under that alias. For the "root" example above, the call now fails with the message "No key entry under alias root" instead of a NullPointerException. KeyStoreException is a GeneralSecurityException, so the declared throws clause stays as it is and callers that catch GeneralSecurityException keep compiling and now catch this case too. The CA loader probably picks its alias from getKeyAliases before calling getCredential, and the CA writer stores under "cred0", which the test reads back. Both always pass a key alias, so what they get is unchanged.

For a keystore like the one the CA writes, holding one key entry "cred0", getKeyAliases still returns [cred0] and getCredential("cred0", pwd) still returns the key and chain exactly as before. The new certificate alias listing returns an empty list, and the trusted certificate list is empty too. After setCertificate("root", caCert) and store(), reopening the file gives [cred0] from getKeyAliases, [root] from the certificate alias listing, and caCert from getCertificate("root"). The file is written by keystore.store as before, so its format is the platform's and nothing about how existing keystores are stored changes.

Some edges remain. A secret key entry also passes isKeyEntry, so getCredential on one still fails on the PrivateKey cast, as it does today. That is not the trusted-certificate problem, so I leave it. A non-X509 certificate entry would fail the cast in getCertificate. That is the same assumption getCredential already makes about chains, and it is not worth widening the return type for. removeEntry on an unknown alias does whatever the provider's deleteEntry does. For JKS I believe that is a no-op, but I am not relying on it. The class comment gains a sentence saying the keystore holds both key entries and trusted certificate entries, so it stays accurate.

A test should pin down several things. Storing a certificate and reopening the file lists it only among certificate aliases, never among key aliases. getCertificate returns an equal certificate. getTrustedCertificates returns it as a single-element list. getCredential on that alias throws KeyStoreException rather than NullPointerException. getCertificate on a key alias such as "cred0" throws KeyStoreException. After removeEntry, the alias disappears from both listings.

@@ -18,7 +18,8 @@
 
 /**
  * A keystore file of a given type (JKS, PKCS12, ...), opened with its password, or created empty
- * when the file does not exist yet.
+ * when the file does not exist yet. It holds key entries (a private key with its certificate chain)
+ * and trusted certificate entries (a single certificate without a key).
  */
 public class Keystore
 {
@@ -46,10 +47,21 @@
      * Aliases of the entries that hold a private key.
      */
     public List<String> getKeyAliases () throws KeyStoreException {
+        return getAliases (true);
+    }
+    
+    /**
+     * Aliases of the entries that hold a trusted certificate only.
+     */
+    public List<String> getCertificateAliases () throws KeyStoreException {
+        return getAliases (false);
+    }
+    
+    private List<String> getAliases (boolean keyEntries) throws KeyStoreException {
         List<String> result = new ArrayList<String> ();
         for (Enumeration<String> e = keystore.aliases (); e.hasMoreElements ();) {
             String alias = e.nextElement ();
-            if (keystore.isKeyEntry (alias)) {
+            if (keyEntries ? keystore.isKeyEntry (alias) : keystore.isCertificateEntry (alias)) {
                 result.add (alias);
             }
         }
@@ -60,6 +72,9 @@
      * The key and certificate chain of the key entry under alias.
      */
     public Credential getCredential (String alias, char[] keyPassword) throws GeneralSecurityException {
+        if (!keystore.isKeyEntry (alias)) {
+            throw new KeyStoreException ("No key entry under alias " + alias);
+        }
         PrivateKey key = (PrivateKey) keystore.getKey (alias, keyPassword);
         Certificate[] chain = keystore.getCertificateChain (alias);
         X509Certificate[] x509chain = new X509Certificate[chain.length];
@@ -69,6 +84,38 @@
     
     public void setCredential (String alias, Credential credential, char[] keyPassword) throws KeyStoreException {
         keystore.setKeyEntry (alias, credential.getPrivateKey (), keyPassword, credential.getCertificateChain ());
+    }
+    
+    /**
+     * The certificate of the trusted certificate entry under alias.
+     */
+    public X509Certificate getCertificate (String alias) throws KeyStoreException {
+        if (!keystore.isCertificateEntry (alias)) {
+            throw new KeyStoreException ("No trusted certificate entry under alias " + alias);
+        }
+        return (X509Certificate) keystore.getCertificate (alias);
+    }
+    
+    /**
+     * The certificates of all trusted certificate entries, in the order the keystore lists them.
+     */
+    public List<X509Certificate> getTrustedCertificates () throws KeyStoreException {
+        List<X509Certificate> result = new ArrayList<X509Certificate> ();
+        for (String alias : getCertificateAliases ()) {
+            result.add (getCertificate (alias));
+        }
+        return result;
+    }
+    
+    public void setCertificate (String alias, X509Certificate certificate) throws KeyStoreException {
+        keystore.setCertificateEntry (alias, certificate);
+    }
+    
+    /**
+     * Removes the entry under alias, whether it holds a key or a trusted certificate.
+     */
+    public void removeEntry (String alias) throws KeyStoreException {
+        keystore.deleteEntry (alias);
     }
     
     /**
